Calling showText with an empty string before showButton has run publishes Loading, as if the user had entered a complete text. At that point nothing has been chosen and no length is expected, so a screen that forwards its initial empty field goes straight into the loading step. Until showButton has been called, showText should publish Empty for every text, including the empty one. Once showButton has run, everything should stay as it is: the same steps for the same arguments, and the same accepted lengths of 4 and 6.

The fault sits in the comparison that showText makes. It publishes Loading when text.length equals selectedLength and Empty otherwise, and selectedLength starts at 0. The header comment even says that the value stays 0 until showButton runs. Zero is a perfectly possible length for a String, so the starting value does not mean "nothing is expected yet". It means "an empty text is expected", and that is what showText acts on.

With the present lines, a fresh view model that receives showText("") compares 0 with 0 and publishes TutorialStep.Loading. With the new lines there is no stored choice at that moment, so the condition fails before any length is compared, and the result is TutorialStep.Empty. A non-empty text such as "abcd" on the same fresh instance already gives Empty today, because 4 is not 0, and it still gives Empty afterwards. The empty text is therefore the only input whose result changes.

The header says the two methods are meant to be called in order, showButton first. That is a convention for callers and nothing enforces it. A text field that reports its initial content when it is bound would probably call showText("") very early, possibly before the button arguments are known. I do not know that any screen does this, but the view model should give a sensible answer in that case, and Loading is the one step that claims the input is complete.

The smallest repair would be a check for 0 inside showText, or a starting value of -1. Both keep the idea that a special Int stands for the absence of a decision, and every later reader has to know about it. A -1 would work only because no length is negative, and that reason would have to live in a comment. I would rather have the type express the missing decision, so that showText cannot reach a length without first dealing with its absence.

A nullable Int would already do that. I go one step further because of how showButton is written. Each of its three branches sets two things side by side, the expected length and the published step, and the pairing exists only because the two assignments stand next to each other. What showText really depends on is which outcome showButton reached. Storing that outcome makes null mean exactly "showButton has not run", and a length can no longer be stored without its step.

So I add a private enum, ButtonChoice, with three entries that carry their step and their length: SELECTED with TutorialStep.Selected and 4, HIGHLIGHTED with TutorialStep.Highlighted and 6, and HIDDEN with TutorialStep.Hidden and 6. These are the same pairs that the three branches assign now. The field becomes selectedChoice, of type ButtonChoice?, and starts as null. The enum and the field are both private, so nothing changes in the surface that other code can use.

The branching moves into a private function, chooseButton, which returns one of the entries. It asks selectLabel first, then matchesSecondary together with selecting, and falls through to HIDDEN. That is the order of the present if chain, so locked with type 4 still wins whatever selecting is. I leave both helper predicates as they are, since they play no part in the fault. The comment about the order of the checks moves along with the checks, because that is where a reader will need it.

After that, showButton only stores the choice and publishes its step. The order of those two statements matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer could call showText from inside that notification. Today the length is stored before the step is published, and I keep it that way round: selectedChoice is set first, and only then does mutableState receive choice.step. Such an observer then sees the new expected length and not the previous one.

A second example shows that the normal path is untouched. After showButton(true, false, 4), the present code holds 4, so "abcd" gives Loading and "abcdef" gives Empty. With the new code the stored choice is SELECTED, whose expectedLength is 4, and both answers are the same. An empty text after that call gives Empty before and after the change, because 0 does not equal 4. The fix therefore matters only until the first showButton call.

One case may look like the same problem, and I deliberately leave it alone. When showButton ends in Hidden, the expected length is still 6, so a text of six characters gives Loading although the published step was Hidden. The existing comment states this pairing explicitly, which tells me it is intended, and callers may well rely on it. The HIDDEN entry therefore keeps 6. If that rule ever has to change, it becomes a question about a single enum entry.

Inside showText I copy the field into a local val before testing it. The compiler does not smart-cast a mutable property after a null check, so the local is what allows choice.expectedLength to be read without a forced non-null assertion. The comments need care too. The header currently describes selectedLength and its 0, which would become false, and the example inside showText speaks of storing 4. Both have to describe the stored choice, and the header should say what happens before showButton runs.

A test should start from a new instance, call showText("") and expect Empty, since that is the assertion that fails today. Next to it, showText("abcd") and showText("abcdef") on a new instance should also give Empty. Then each of the three outcomes deserves a check of its published step, followed by a text of the accepted length and one of the other length: 4 after Selected, and 6 after both Highlighted and Hidden. A final case can call showButton twice, to confirm that the later choice replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Each public method turns its inputs into one TutorialStep and publishes it through the read-only
  * state LiveData. showButton and showText are meant to be called in that order: showButton stores
- * 4 or 6 in selectedLength, and showText compares against that stored value, which stays 0 until
- * showButton runs.
+ * its decision in selectedChoice, and showText compares against the length of that choice, 4 or 6.
+ * Until showButton runs there is no choice, so showText accepts no text at all, not even an empty
+ * one, and publishes Empty.
  */
 package tutorial
 
@@ -15,8 +16,9 @@
 
     val state: LiveData<TutorialStep> = mutableState
 
-    // Expected text length, set by showButton and checked by showText
-    private var selectedLength = 0
+    // Last decision of showButton, checked by showText. It stays null until showButton runs, so that
+    // "nothing chosen yet" cannot be mistaken for an expected length.
+    private var selectedChoice: ButtonChoice? = null
 
     fun selectText(text: String) {
         mutableState.value = if (CharSequenceHelper.firstChar(text) == '4') {
@@ -26,10 +28,15 @@
         }
     }
 
+    /**
+     * Publishes Loading when text has the length that the last showButton call expects, and Empty
+     * otherwise. Before the first showButton call no length is expected, so every text gives Empty.
+     */
     fun showText(text: String) {
-        // For example, after showButton(true, false, 4) stores 4, "abcd" gives Loading and
-        // "abcdef" gives Empty.
-        mutableState.value = if (text.length == selectedLength) {
+        // For example, after showButton(true, false, 4) the choice expects 4, so "abcd" gives
+        // Loading and "abcdef" gives Empty.
+        val choice = selectedChoice
+        mutableState.value = if (choice != null && text.length == choice.expectedLength) {
             TutorialStep.Loading
         } else {
             TutorialStep.Empty
@@ -47,26 +54,33 @@
         return partialMatch
     }
 
+    /**
+     * Decides what showButton publishes and which length showText expects afterwards. The checks run
+     * in order, so locked with type 4 always wins. Locked with type 6 gives HIGHLIGHTED only while
+     * selecting; every other combination, such as locked type 6 without selecting, gives HIDDEN.
+     */
+    private fun chooseButton(locked: Boolean, selecting: Boolean, type: Int): ButtonChoice {
+        if (selectLabel(locked, type)) {
+            return ButtonChoice.SELECTED
+        }
+        if (matchesSecondary(locked, type) && selecting) {
+            return ButtonChoice.HIGHLIGHTED
+        }
+        return ButtonChoice.HIDDEN
+    }
+
     fun showLabel(text: String) {
         mutableState.value = TutorialStep.Text(text)
     }
 
     /**
-     * The checks run in order, so locked with type 4 always wins. Locked with type 6 gives
-     * Highlighted only while selecting; every other combination, such as locked type 6 without
-     * selecting, gives Hidden with length 6.
+     * Stores the choice for these arguments and publishes its step. The choice is stored first, so
+     * an observer that calls showText while being notified is already checked against the new length.
      */
     fun showButton(locked: Boolean, selecting: Boolean, type: Int) {
-        if (selectLabel(locked, type)) {
-            selectedLength = 4
-            mutableState.value = TutorialStep.Selected
-        } else if (matchesSecondary(locked, type) && selecting) {
-            selectedLength = 6
-            mutableState.value = TutorialStep.Highlighted
-        } else {
-            selectedLength = 6
-            mutableState.value = TutorialStep.Hidden
-        }
+        val choice = chooseButton(locked, selecting, type)
+        selectedChoice = choice
+        mutableState.value = choice.step
     }
 
     /**
@@ -77,6 +91,16 @@
             return false
         }
         return type == 6
+    }
+
+    /**
+     * One outcome of showButton: the step it publishes, together with the text length that showText
+     * accepts afterwards.
+     */
+    private enum class ButtonChoice(val step: TutorialStep, val expectedLength: Int) {
+        SELECTED(TutorialStep.Selected, 4),
+        HIGHLIGHTED(TutorialStep.Highlighted, 6),
+        HIDDEN(TutorialStep.Hidden, 6)
     }
 
     companion object Inner {
